Each promotion's terms link arrives as "label|url", but the offer row ignores the label, so a promotion cannot give its terms link its own wording. The link also appears whenever the value is non-empty, even if it has no url, and tapping it then leads nowhere useful.

The row should show the promotion's own label, as plain readable text without markup, and keep the standard wording when the label is empty. A promotion whose terms value has no url, or a blank one, should show no terms link, and the click listener should never receive an empty url. Recycled rows must not keep another promotion's label.

The value in `termsLink` has two parts, a label and a url, separated by a pipe. The only place that takes it apart is `onClick`, which splits on the pipe and uses index 1. Nothing in the binding reads index 0. `setPromotionData` only tests `termsLink` for emptiness and sets the visibility of `termsConditionsView`, so the label that comes with the promotion is never used there.

The same emptiness test causes the second problem. It asks whether the string has any characters, while the tap needs a url. For a value with no pipe, `getOrNull(1)` returns null, so `onClick` pushes its analytics event and then returns without opening anything. For a value that ends with the pipe, index 1 is an empty string, which is not null, so the listener is called with an empty url. In both cases the user sees a link that has no usable target.

Take "View offer terms|/terms/flat20". Today the view becomes visible with whatever text it already has, and a tap passes "/terms/flat20" to the listener. With the new lines the view reads "View offer terms", and the tap still passes "/terms/flat20". Now take "View offer terms|". Today the view is visible and a tap passes an empty string. With the new lines `termsUrlOf` returns null, the view is set to `GONE`, and there is nothing to tap.

Both needs come from the same value, so I want one reading of its format that the binding and the click share. `termsUrlOf` returns the trimmed url or null when there is none, and `termsLabelOf` does the same for the label. If I only added label parsing beside the present emptiness test, the visibility rule and the click rule could still disagree. With `termsUrlOf` behind both, a link is shown exactly when the click has a url to pass on.

I keep `split("|")` with index 1 for the url instead of taking everything after the first pipe. The two differ only when the value contains a second pipe: for "Terms|/a|x" the present code passes "/a", and it should go on doing so. The label is the text before the first pipe, which `substringBefore` gives directly, so it always matches index 0 of the split.

The title in this same class goes through `Html.fromHtml`, so the label may well contain markup or entities too. Setting it raw could show "Terms &amp;amp; conditions" with the entity spelled out. I therefore convert it with `Html.fromHtml`, then take the plain string and trim it, because block tags can leave line breaks at the end. Dropping the spans is deliberate: the terms text should keep the look that the view already has. A label that consists only of empty tags becomes an empty string after the conversion, so the emptiness check has to come after it as well as before it.

When there is no label, the standard wording must still appear. That wording comes from the inflated view, probably set in the layout, and this class has no string resource for it. I read `termsConditionsView.text` into `defaultTermsLabel` when the holder is constructed, before any promotion is bound. Choosing a string resource here instead would mean guessing which one the layout uses, and the two could drift apart later.

Recycling is the main trap. The adapter calls `setPromotionData` on every bind, and one holder serves several promotions over its life. If the text were set only when a label exists, a row that first showed "View offer terms" would keep that text for a later promotion with "|/terms/b". `bindTermsLink` therefore always assigns the text when the link is visible, either from the label or from `defaultTermsLabel`. A hidden link needs no reset, because the next visible bind assigns its text again.

Two effects go beyond the wording. Rows without a usable url no longer show the link, so taps on them stop producing the "Offer_T&C" event; those events recorded a tap that opened no terms, so I consider that correct. The listener also no longer receives an empty string. For a valid value, the event text and the url passed on stay as they are, and `onClick` keeps its early return as a guard. The constructor and the signature of `setPromotionData` do not change, so the adapter needs no work. Whether a very long label fits the row still has to be checked against the layout.

A test should bind one holder several times in sequence. "View offer terms|/terms/a" should show that label, and "|/terms/b" should then bring back the text the view had at construction. "Terms &amp; conditions|/terms/c" should read "Terms & conditions". A null value, a value without a pipe, and values with an empty or blank url should all leave the view `GONE`. A click after the first bind should deliver "/terms/a" once, without surrounding spaces even when the value has them around the url.

@@ -1,6 +1,8 @@
 /*
  * Binds a ProductPromotion into the row: HTML title and description whose link taps go to the
- * OnPromotionClickListener, a terms link shown only when termsLink is set, and a best-price line.
+ * OnPromotionClickListener, a terms link shown only when termsLink carries a url, and a best-price
+ * line. The terms link takes its text from the label in termsLink, or from the layout when that
+ * label is empty.
  * The best-price decision is shared between rows through the ProductPromotionCallback: a row may
  * write the flag with setDisplayBestPrice and then reads it back. What a row shows can therefore
  * depend on rows bound before it. showBestPrice also moves the separator. onClick handles the
@@ -49,6 +51,11 @@
     private val offerBestPriceViewContainer: LinearLayout = view.findViewById(R.id.offer_item_benefit_bestprice_container)
     private val separatorView: View = view.findViewById(R.id.separator)
     /**
+     * The terms text the view is inflated with. It is read before the first bind, so a recycled row
+     * can return to it when its promotion has no label of its own.
+     */
+    private val defaultTermsLabel: CharSequence = termsConditionsView.text
+    /**
      * Set by setPromotionData; before the first bind onClick returns at once.
      */
     private var productPromotion: ProductPromotion? = null
@@ -106,7 +113,7 @@
             offerDescriptionView.setOnClickListener(null)
         }
 
-        termsConditionsView.visibility = if (!TextUtils.isEmpty(promotion.termsLink)) View.VISIBLE else View.GONE
+        bindTermsLink(promotion.termsLink)
 
         // A missing saving counts as 0, which fails every "maxSaving > 0" test below.
         val maxSaving = promotion.maxSavingPrice ?: 0f
@@ -130,6 +137,37 @@
             // hide the line.
             showBestPrice(false, maxSaving)
         }
+    }
+
+    /**
+     * Shows the terms link under the promotion's own label. A termsLink without a url has nothing
+     * to open, so the link is hidden then.
+     */
+    private fun bindTermsLink(termsLink: String?) {
+        if (termsUrlOf(termsLink) == null) {
+            termsConditionsView.visibility = View.GONE
+            return
+        }
+        termsConditionsView.visibility = View.VISIBLE
+        // The text is set on every visible bind, so a recycled row keeps no earlier promotion's label.
+        termsConditionsView.text = termsLabelOf(termsLink) ?: defaultTermsLabel
+    }
+
+    /**
+     * The label of a "label|url" terms link as plain text, or null when it is empty.
+     */
+    private fun termsLabelOf(termsLink: String?): String? {
+        val label = termsLink?.substringBefore("|")?.trim()
+        if (label.isNullOrEmpty()) return null
+        // Markup is dropped so the view keeps its own look; a label of empty tags counts as empty.
+        return Html.fromHtml(label).toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The trimmed url of a "label|url" terms link, or null when it is missing or blank.
+     */
+    private fun termsUrlOf(termsLink: String?): String? {
+        return termsLink?.split("|")?.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun showBestPrice(show: Boolean, maxSaving: Float) {
@@ -166,9 +204,9 @@
             val title = promotion.title
             GTMUtil.pushEvent(if (!title.isNullOrEmpty()) "Offer_T&C_" + Html.fromHtml(title.trim()) else "Offer_T&C",
                 "PDP: Click", "offerclick (App)", GTMUtil.getScreenName())
-            // The terms link reads "label|url"; the url part is opened, and a link without one opens nothing.
-            val termsUrl = promotion.termsLink!!.split("|").getOrNull(1) ?: return
-            onPromotionClickListener?.onTermsAndConditionsClick(termsUrl.trim())
+            // bindTermsLink hides a link without a url, so the return is only a guard.
+            val termsUrl = termsUrlOf(promotion.termsLink) ?: return
+            onPromotionClickListener?.onTermsAndConditionsClick(termsUrl)
         }
     }
 }
